Some subjects can arrive without a usable banner address: it may be missing, empty or only whitespace. Today such an entry is treated like any other. A cache file name is worked out from the blank address, the bitmap cache is searched, and an image load is started that has nothing to fetch, again each time the row is bound.

A subject without a banner address should simply show the default image and start no lookup or load. Its text and tap must work as before, and a late image for another subject must not land on it. Subjects with a real address must behave as they do now.

Binding a subject takes the banner address straight from the bean and uses it three times: to derive the cache file name, to tag the view, and, on a cache miss, to start a load. Nothing checks that the address holds anything. The only condition in that block concerns the bitmap, so a subject with no banner falls into the same branch as one whose banner has not been downloaded yet.

Take an empty address. At present the file name is computed from "", the cache is asked for that name, the view is tagged with "", the default image is set, and then the loader is called with "" and a new SubjectImageListener. The user already sees the right picture at that point, and the request that follows cannot improve on it. An address of three spaces goes the same way, with the spaces as the tag. Because binding runs again whenever a row scrolls back into view after its view was recycled, the futile call repeats. With a null address the same null is passed to the file name helper and to the loader; how those react I would have to check, but this code has no reason to rely on it.

There is a second awkward point. All subjects with an empty address share one derived file name, so if a bitmap were ever cached under it, every one of them would show that bitmap. That is probably rare, but skipping the cache lookup for blank addresses removes the possibility altogether, and that is better than only guarding the loader call in the else branch.

So I decide on the address first, before any name is derived. The banner work moves into bindBanner, which returns early for a blank address after setting the tag and the default image. I prefer a method of its own to another nested condition in bindItemViewHolder, since the early return keeps the cached and uncached paths readable and leaves the click listener line, which must run for every subject, outside the decision. The default image is now needed on two paths, so it gets a small shared method as well.

The tag needs care. It would be easy to return without touching it, but the view may be recycled and still carry the previous subject's address. If that subject's load answers late, SubjectImageListener would take the view as still belonging to it and put a foreign banner on a subject that has none. The tag therefore has to be overwritten on the blank path too. I use an empty string rather than null, because the listener probably compares the tag with the address it loaded, and a non-null value is the safer thing to hand to such a comparison. For a null address this does change the tag from null to "", and for whitespace it changes the spaces to "".

For the test itself, hasBanner requires a non-null address with a trimmed length above zero, using TextUtils.getTrimmedLength. I do not trim the address that is passed on. An address with stray spaces around real text keeps its present file name, tag and request, so images already cached under that name are still found.

For a subject with a real address the order stays as it is: file name, cache lookup, tag, then either the cached bitmap or the default image followed by the load. The recycled bitmap check also stays, and its comment moves along with it. With the new lines, "" and three spaces both end with the tag "" and the default image, and neither the cache nor the loader's network call is reached. The class comment says the banner comes from the cache or the network, which is no longer the whole story, so it gains a sentence.

A test should bind null, "" and a whitespace address and check that no load starts, that the default image is set and that a tap still opens the subject. The most valuable case binds a view to a subject with a banner, rebinds it to one without, and then lets the first load answer: the default image must remain. One ordinary address, both cached and uncached, should pin the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Binds each subject entry to its own SubjectItemView in a RecyclerView footer adapter. The text
- * appears at once, and the banner comes from the bitmap cache or from a network load. A tap opens
+ * appears at once, and the banner comes from the bitmap cache or from a network load. An entry
+ * without a banner address keeps the default image and starts no load. A tap opens
  * the subject through SubjectClickListener, and SubjectImageListener sets a loaded banner only if
  * the view still shows that entry.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.torbedor.iReader.cache.VolleyLoader;
@@ -40,19 +42,7 @@
         SubjectItemView view = (SubjectItemView) holder.itemView;
         view.setContent(itemBean.getContent());
         view.setName(itemBean.getTitle());
-        String fileName = FileDownloadConfig.getDownloadFullIconPathHashCode(itemBean.getBannerUrl());
-        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(fileName);
-        // The url tag is set before any request starts, so SubjectImageListener can tell whether
-        // this view has since been rebound to another subject.
-        holder.itemView.setTag(R.id.store_volley_image_tag, itemBean.getBannerUrl());
-        // A recycled bitmap can't be drawn, so it is handled like a cache miss: the default image
-        // shows until the request answers.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            view.setBitmap(bitmap);
-        } else {
-            view.setBitmap(VolleyLoader.getInstance().get(getActivity2(), R.drawable.img_store_default_custom));
-            VolleyLoader.getInstance().get(itemBean.getBannerUrl(), fileName, new SubjectImageListener(this, view));
-        }
+        bindBanner(view, itemBean.getBannerUrl());
         view.setOnClickListener(new SubjectClickListener(this, itemBean));
     }
 
@@ -65,4 +55,34 @@
         return 0;
     }
 
+    private void bindBanner(SubjectItemView view, String bannerUrl) {
+        if (!hasBanner(bannerUrl)) {
+            // The tag of the subject shown before must go, or its late answer would land here.
+            view.setTag(R.id.store_volley_image_tag, "");
+            showDefaultBanner(view);
+            return;
+        }
+        String fileName = FileDownloadConfig.getDownloadFullIconPathHashCode(bannerUrl);
+        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(fileName);
+        // The url tag is set before any request starts, so SubjectImageListener can tell whether
+        // this view has since been rebound to another subject.
+        view.setTag(R.id.store_volley_image_tag, bannerUrl);
+        // A recycled bitmap can't be drawn, so it is handled like a cache miss: the default image
+        // shows until the request answers.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            view.setBitmap(bitmap);
+        } else {
+            showDefaultBanner(view);
+            VolleyLoader.getInstance().get(bannerUrl, fileName, new SubjectImageListener(this, view));
+        }
+    }
+
+    private void showDefaultBanner(SubjectItemView view) {
+        view.setBitmap(VolleyLoader.getInstance().get(getActivity2(), R.drawable.img_store_default_custom));
+    }
+
+    private static boolean hasBanner(String bannerUrl) {
+        return bannerUrl != null && TextUtils.getTrimmedLength(bannerUrl) > 0;
+    }
+
 }
